The terms toggle on the account deletion screen re-reads its selected flag for every icon and colour it picks, so each look of the delete button is spread over separate conditionals. Make each state's styling readable in one place, with no visible change, so the colours are harder to mismatch.

A tap on the terms row runs onTermsClick, which flips binding.ivAgree.isSelected and then reads the same flag back to choose the icon. refreshButtonStyle then tests the flag twice more, once inside the createRoundRect call for the background and once inside ContextCompat.getColor for the text. The two colours that make up one button state therefore sit in different expressions. Someone restyling the accepted state has to find the matching half of each inline if, and could easily change one and forget the other.

I want one branch in refreshButtonStyle that picks both colours, followed by a single background call and a single setTextColor call. In onTermsClick I compute the new value once as agreed, store it in the flag and use it for the icon. I considered passing agreed into refreshButtonStyle, but the function takes no arguments today, and any other caller would then have to supply the flag itself. Reading it from ivAgree keeps the view as the source of the state. I also leave the icon choice in onTermsClick, because moving it into refreshButtonStyle would make every refresh set the image as well.

Take a toggle that starts unselected and is tapped once. Under the present lines isSelected becomes true, the icon is ic_select_terms_pressed, the background uses pp_color_FF6979 and the text is white. Under the new lines agreed is true and the same three resources are applied. A second tap gives ic_select_terms_normal, Cr_78_percent10 and pp_color_333333 both before and after the change. The corner argument of 11 stays as it is.

The flag must still be written before refreshButtonStyle runs, since that function reads it from the view; otherwise the button would lag one tap behind the icon. A UI test should tap twice and check the flag, icon, background and text colour after each tap, which would catch both a wrong order and a swapped pair of colours.

@@ -75,8 +75,9 @@
 
     @SensorsDataInstrumented
     private fun onTermsClick(v: View) {
-        binding.ivAgree.isSelected = !binding.ivAgree.isSelected
-        binding.ivAgree.setImageResource(if (binding.ivAgree.isSelected) R.drawable.ic_select_terms_pressed else R.drawable.ic_select_terms_normal)
+        val agreed = !binding.ivAgree.isSelected
+        binding.ivAgree.isSelected = agreed
+        binding.ivAgree.setImageResource(if (agreed) R.drawable.ic_select_terms_pressed else R.drawable.ic_select_terms_normal)
         refreshButtonStyle()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -95,10 +96,17 @@
     }
 
     private fun refreshButtonStyle() {
-        binding.tvDelAccount.background = DrawableUtil.createRoundRect(
-            this, 11, if (binding.ivAgree.isSelected) R.color.pp_color_FF6979 else R.color.Cr_78_percent10
-        )
-        binding.tvDelAccount.setTextColor(ContextCompat.getColor(this, if (binding.ivAgree.isSelected) R.color.white else R.color.pp_color_333333))
+        val backgroundColor: Int
+        val textColor: Int
+        if (binding.ivAgree.isSelected) {
+            backgroundColor = R.color.pp_color_FF6979
+            textColor = R.color.white
+        } else {
+            backgroundColor = R.color.Cr_78_percent10
+            textColor = R.color.pp_color_333333
+        }
+        binding.tvDelAccount.background = DrawableUtil.createRoundRect(this, 11, backgroundColor)
+        binding.tvDelAccount.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     override fun onAccountState(stateBean: StateBean) {
